The store can only be opened for writing. Every open turns on creation, makes the directory if it is missing, and builds a writable map. So a tool that only wants to inspect or export an existing store gets an empty store if it points at the wrong path, and it could write by accident. It also cannot share a directory that is mounted read-only.

Callers should be able to ask for a read-only open. That open must fail when the store does not exist, must never write, and its map must refuse changes. Existing callers must behave exactly as today.

Today the constructor builds an `EnvironmentConfig` that is always transactional. Because the static `create` flag is always true, it also always turns on `setAllowCreate(true)`, and it calls `new File(dir).mkdirs()` before opening the `Environment`. `open()` does the same for the `DatabaseConfig` shared by the catalog and the data database. It then builds the `StoredSortedMap` with a hard-coded `true` for write access, as its own comment says. So no caller can get a handle that leaves the files alone. The design forces the writable case. The cause is not a bug in any one line.

I want a second constructor that takes a `readOnly` flag. The existing one-argument constructor delegates to it with `false`, so `DataBasePragmatics`, which most likely still calls `super(dir)`, keeps its current behaviour. The flag goes into a final instance field, set before `open()` runs, because `open()` and `cleanLog()` both need it. I leave `create` alone. It is static and shared, and flipping it would change every store in the process. Instead I combine it with the new field as `create && !readOnly` wherever creation is decided.

One tempting alternative is to keep the map writable and rely only on the environment's read-only setting to reject writes deep inside the database layer. Passing `!readOnly` as the map's write flag is clearer. The collection then refuses `put`, `remove` and `clear` itself, and a caller of the map interface gets the usual unsupported-operation failure at once, not a database error from inside a transaction. I still set `setReadOnly(readOnly)` on both the environment and the database config. That way the guarantee holds for anything that reaches the `Database` directly, and the environment starts no background writers. The catalog is opened from the same read-only config. Reading serialized `Hashtable` values only looks up class descriptions that are already stored, so that should work. Writing a new class description would need write access, but the map no longer writes anything.

The directory creation moves inside the same condition. A read-only open of a missing path should fail, not leave an empty directory behind. With allow-create off, the `Environment` constructor throws when no environment exists there. That is the failure I want.

`cleanLog()` needs care. It calls `env.cleanLog()` in a loop and then forces a checkpoint if anything was cleaned. On a read-only environment, the underlying library probably rejects both calls, so a caller that cleans routinely would start throwing. For a read-only store I return 0 at once, which is what the method already returns when nothing was cleaned. The comments also change: the class header, the note on `create`, and the comment about the map's final argument would all be false once the read-only case exists.

Example one: `new DataBaseSemantics("/tmp/s")` on a path that does not exist. Before and after, the directory is made, the environment and both databases are created, and `getMap().put("k", table)` stores the entry. Example two: `new DataBaseSemantics("/tmp/s", true)` on the same missing path. No directory is made, and the `Environment` constructor throws because creation is not allowed. On an existing store, the same call opens it. `getMap().get("k")` returns the stored `Hashtable`, `getMap().put("k", table)` throws an unsupported-operation exception, and `cleanLog()` returns 0 without touching the log.

`close()` needs no change. Closing a read-only catalog, database and environment in the same order is fine, and the nulling still makes a second call harmless. Subclasses see the same `getMap()`, so the `Map` methods of `DataBasePragmatics` simply fail on writes when their instance was opened read-only. Only a subclass that exposes the two-argument constructor can reach that, and that subclass is probably still to be written.

A test should cover three cases. First, the one-argument constructor still creates a fresh store and allows writes. Second, a read-only open of a missing directory throws and leaves no directory behind. Third, after a store is written and closed, reopening it read-only returns the same values, rejects `put` and `remove`, returns 0 from `cleanLog()`, and closes cleanly twice in a row.

@@ -2,7 +2,8 @@
  * Opens a transactional Berkeley DB JE environment in a directory, then a class-catalog database
  * and a data database inside it, and wraps the data database in a StoredSortedMap with String keys
  * and serialized Hashtable values. The constructor makes the directory and environment before
- * open() builds the catalog and then the binding that needs it. Subclasses reach the data through
+ * open() builds the catalog and then the binding that needs it. A store opened read-only is never
+ * created or written and its map refuses changes. Subclasses reach the data through
  * getMap(). close() releases catalog, database and environment in that order and nulls each, so a
  * second call skips them.
  */
@@ -30,9 +31,14 @@
 public class DataBaseSemantics extends DataBaseSyntax {
 
 	/**
-	 * Always true here, so the environment and both databases are created when absent.
+	 * Always true here, so a writable store creates the environment and both databases when absent.
 	 */
 	private static boolean create = true;
+
+	/**
+	 * When true the store must already exist, nothing is written to it and the map is not writable.
+	 */
+	private final boolean readOnly;
 
 	private Environment env;
 
@@ -45,15 +51,25 @@
 	static Logger PLogger = Logger.getLogger(DataBaseSemantics.class);
 
 	public DataBaseSemantics(String dir) throws Exception {
+		this(dir, false);
+	}
 
+	/**
+	 * Opens the store in dir. With readOnly set, the directory, environment and databases must
+	 * already exist, nothing is written to them and the map rejects every change.
+	 */
+	public DataBaseSemantics(String dir, boolean readOnly) throws Exception {
+
+		this.readOnly = readOnly;
 		//initialize Environment
 		EnvironmentConfig envConfig = new EnvironmentConfig();
 		envConfig.setTransactional(true);
-		if (create) {
+		envConfig.setReadOnly(readOnly);
+		if (create && !readOnly) {
 			envConfig.setAllowCreate(true);
+			// A store directory that does not exist yet is made first.
+			new File(dir).mkdirs();
 		}
-		// A store directory that does not exist yet is made first.
-		new File(dir).mkdirs();
 		env = new Environment(new File(dir), envConfig);
 		open();
 	}
@@ -63,7 +79,8 @@
 		//initialize Database
 		DatabaseConfig dbConfig = new DatabaseConfig();
 		dbConfig.setTransactional(true);
-		if (create) {
+		dbConfig.setReadOnly(readOnly);
+		if (create && !readOnly) {
 			dbConfig.setAllowCreate(true);
 		}
 		Database catalogDb = env.openDatabase(null, CATALOG, dbConfig);
@@ -74,8 +91,8 @@
 		TupleBinding keyBinding = TupleBinding.getPrimitiveBinding(String.class);
 		SerialBinding dataBinding = new SerialBinding(catalog, Hashtable.class);
 		db = env.openDatabase(null, DBNAME, dbConfig);
-		// The final true makes the map writable.
-		map = new StoredSortedMap(db, keyBinding, dataBinding, true);
+		// The final argument makes the map writable unless the store was opened read-only.
+		map = new StoredSortedMap(db, keyBinding, dataBinding, !readOnly);
 
 	}
 
@@ -96,9 +113,13 @@
 
 	/*
 	 * Runs the Berkeley DB log cleaner until nothing is left to clean,
-	 * then forces a checkpoint if anything was cleaned.
+	 * then forces a checkpoint if anything was cleaned. A read-only store is left untouched.
 	 */
 	public int cleanLog() throws Exception {
+		// A read-only environment neither cleans its log nor takes checkpoints.
+		if (readOnly) {
+			return 0;
+		}
 		int numCleaned = 0;
 		boolean anyCleaned = false;
 		while (true) {
